After the p2p exchange is reset, the shared reply JSON strings are left in a mixed state. The to-do, done and operation replies go back to empty strings, but the client list, file list, download and delete replies become null. The presenters that read these strings then have to handle both null and empty, and one that only checks for empty can fail. The replies are also written by the monitor thread and read elsewhere, with nothing guaranteeing that a new reply or a reset is ever seen by the reader. After a reset, every reply string should read as empty, and each write should reach other threads reliably.

The class keeps seven public static JSON reply strings. All of them start as "", and MonitorThread assigns each one the reply it receives. When the exchange is reset, clearData sets listToDoJson, listDoneJson and optJson back to "", but sets fileListJson, downloadJson, delJson and clientListJson to null. The field comment and the comment inside clearData both admit this and push the burden onto readers: "Readers must therefore handle both null and empty." So a reset gives two different "no reply" values, depending on which field you look at.

I know of the readers that ClientListPresenter takes MapQueue.clientListJson into a local result, and that FileMainPresenter does the same with fileListJson, downloadJson and delJson. Those are exactly the four fields clearData nulls. A reader that tests with isEmpty() or equals on the string, which is the natural check given the "" initialisers, probably throws a NullPointerException after a reset. Take clientListJson holding a reply such as "{...}". After clearData runs, it is null today, so result.isEmpty() in a presenter throws. With the fix it is "", so result.isEmpty() returns true and the presenter treats it as "no data yet", just as it did before the first reply arrived.

I fix this at the source instead of in every reader. The readers live in separate modules, and the initial value is already "". Making clearData write "" to all seven strings restores the invariant that a reply field is never null. That invariant holds after class load, after any MonitorThread write of a non-null reply, and after every reset. I keep the assignment order in clearData as it is. Only the values and the now-false comments change. I also reword the field comment, and I extend the class header so it says what the reset now does.

The second weakness follows from the same job. These fields are a hand-off point between threads. MonitorThread writes the replies and calls clearData on its own thread, and the presenters read them on another thread, probably the UI thread. With plain static fields the Java memory model gives the reader no guarantee of ever seeing the new reply or the reset, so a presenter could keep seeing a stale reply after clearData. Declaring the seven strings volatile makes each write visible to any later read. It costs nothing for single-threaded use, and every existing read and assignment in the callers still compiles unchanged. A synchronized accessor pair would also work, but it would force every caller to change, and the callers use the fields directly.

Volatile does not make clearData atomic across all seven fields. A reader could briefly see some replies cleared and others not. That is acceptable because each presenter reads each field on its own and never compares fields with each other. I deliberately leave the entity and request fields alone. mClientListReq is set by P2pUtils before the monitor thread starts and must survive resets, and clearing the other requests would change what MonitorThread sends, which is not what this fix is about.

Nothing else has to change. A MonitorThread write of a reply is untouched, and so are the field names and types. Callers that already guarded against null keep working, because "" passes a null check. The only observable difference is that the four formerly nulled fields read "" after a reset.

A test should set every JSON field to some non-empty value, call clearData, and assert that each of the seven fields equals "" and none is null. Checking the four formerly nulled fields explicitly pins the regression. The visibility guarantee is hard to test reliably. Reflection can at least assert that each of the seven fields carries the volatile modifier, so the guarantee cannot be dropped silently.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the p2p exchange. It keeps raw JSON replies alongside the
  * request and result entities for client lists, game monitoring, file listing, download and
  * delete. P2pUtils writes mClientListReq before starting the monitor thread, so the request is in
- * place before that thread starts. clearData resets only the JSON strings.
+ * place before that thread starts. clearData resets only the JSON strings, all of them back to
+ * empty, and those strings are volatile because the monitor thread writes them for other threads.
  */
 package com.telvovio.libcommon.widgets.p2pServer;
 
@@ -20,15 +21,17 @@
 public class MapQueue {
 
     /**
-     * These strings start as empty, but clearData nulls four of them.
+     * These strings start as empty and clearData resets all of them to empty, so they are never
+     * null unless a caller writes null. They are volatile so that replies and resets written by
+     * the monitor thread are seen by the threads that read them.
      */
-    public static String clientListJson = "";               //客户端列表json
-    public static String optJson = "";                      //游戏客户端操作json
-    public static String fileListJson = "";                 //文件列表json
-    public static String listToDoJson = "";                 //待办json
-    public static String listDoneJson = "";                 //已办json
-    public static String downloadJson = "";                 //文件下载json
-    public static String delJson = "";                      //删除json
+    public static volatile String clientListJson = "";      //客户端列表json
+    public static volatile String optJson = "";             //游戏客户端操作json
+    public static volatile String fileListJson = "";        //文件列表json
+    public static volatile String listToDoJson = "";        //待办json
+    public static volatile String listDoneJson = "";        //已办json
+    public static volatile String downloadJson = "";        //文件下载json
+    public static volatile String delJson = "";             //删除json
 
     /**
      * None of the entity and request fields below are touched by clearData, so they keep values
@@ -52,13 +55,12 @@
         MapQueue.listDoneJson = "";
         MapQueue.optJson = "";
 
-        // The to-do, done and operation JSON become empty strings, while file list, download,
-        // delete and client list JSON become null. Readers must therefore handle both null and
-        // empty.
-        MapQueue.fileListJson = null;
-        MapQueue.downloadJson = null;
-        MapQueue.delJson = null;
-        MapQueue.clientListJson = null;
+        // File list, download, delete and client list JSON are reset to empty strings as well,
+        // matching their initial values, so readers only ever need to check for empty.
+        MapQueue.fileListJson = "";
+        MapQueue.downloadJson = "";
+        MapQueue.delJson = "";
+        MapQueue.clientListJson = "";
     }
 
 }
